When a web page asks for a native confirmation alert and something goes wrong, there is nothing to go on. If the alert or callback JSON cannot be read, or the list of extra button labels is empty, the app throws with no hint of the input that caused it. If no JS callback was supplied, a confirm press just vanishes. Developers need log output that shows the raw input when it is unusable, which callback a dialog will answer, and what happens on each button press. Nothing else about the alert may change, including when it fails.

Today `showAlert` parses two JSON strings with `DataParseUtil.parseObject`, one into `IRTipsAlertData` and one into `PluginCallBack`, and uses both results without checking them. It then sets the right button label from `irTipsAlertData.getOther().get(0)`. Whatever fails in that chain fails as a bare NullPointerException or IndexOutOfBoundsException. Neither the stack trace nor any log line contains the `data` or `callData` string that caused it. The two button handlers are silent too. A confirm press with a null `callBack` builds the reply string and drops it, and nobody can tell that this happened.

The callback data is parsed when the dialog opens, but it is only used when the right button is pressed. So a bad `callData` crashes at the moment of the press, far from the call that caused it. That gap is the strongest reason to log at parse time: the moment the input is known to be unusable is the moment worth recording.

I add a `TAG` constant and log through `android.util.Log`, which is the platform's own facility and needs only one new import. After each parse I check for null. `parseObject` probably returns null on unreadable input, though that still has to be checked. On null I log an error that carries the raw string. When the callback parses, I log its `getCallBackFunc()` and `getCallBackID()` at debug level, so the function and ID the reply will target are on record. A missing `callBack` is logged as a warning at show time, and again at press time together with the reply that gets dropped.

I deliberately do not turn these checks into early returns or into safe fallbacks for the right button label. The task is diagnostics only. Callers in `JsInterface` pass `data.getParameter()` and `data.getCallBack()` straight in and rely on the current behaviour. Bailing out quietly would change what a bad page sees, from a crash to nothing, and that is a separate decision. So every check logs and then falls through to the same line that runs today. The same exceptions still occur at the same points.

Some edge cases. If `irTipsAlertData` is null, the new error line is written and `dialog.setTitle(irTipsAlertData.getTitle())` still throws, as it does now. The check on `getOther()` is only reached once the data object exists. It covers both a null list and an empty list, logs the raw `data`, and then lets `get(0)` throw exactly as before. The comment above that line must keep describing the throw accurately, so I extend it to say the input is logged first. In the right-button handler, a null `entity` is logged with `callData` before `entity.getCallBackFunc()` throws. The comment about a null `callBack` has to mention the warning, because "nothing else happens" is no longer quite true.

Take an example: `data` is `{"title":"T","message":"M","cancel":"No","other":[]}` and `callData` is a valid callback object. Under the present lines the dialog gets its title, message and left label, and then throws IndexOutOfBoundsException from `get(0)` with no log output. Under the new lines the same exception is thrown at the same place. Before it, the log holds a debug line with the callback function and ID, and an error line containing that whole `data` string.

A second example: `"other":["Yes"]` and `callBack` null. Today the dialog shows, and pressing "Yes" builds the string from `PluginHelper.callback(..., 200, "成功", "1")` and discards it. Now the dialog still shows and the press still builds the same string and does not deliver it. A warning is written when the dialog opens, and another is written on the press that includes the dropped reply.

The log lines are not an interface, so a test should not pin their exact text. It should pin that behaviour is unchanged. A valid input with a non-null callback must still receive `onCallBack(4, ...)` with the same reply string. An empty `other` list must still throw before `show()`. The left button must still only dismiss. With Robolectric or a shadowed `Log`, a test can also check that an error-level entry containing the raw `data` string is emitted for the empty-list case.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.bravimex.ir2.common.http.DataParseUtil;
@@ -20,6 +21,8 @@
 import com.bravimex.ir2.common.widget.dialog.MBaseSimpleDialog;
 
 public class IRTipsAlertPlugin {
+    private static final String TAG = "IRTipsAlertPlugin";
+
     private JSWebDialog create(Context context, IRTipsAlertData irTipsAlertData){
         JSWebDialog d = new JSWebDialog(context);
         d.setCancel(irTipsAlertData.getCancel());
@@ -35,30 +38,52 @@
 
     public static void showAlert(Context context, String data,String callData,PluginJSCallBack callBack){
         IRTipsAlertData irTipsAlertData = DataParseUtil.parseObject(data,IRTipsAlertData.class);
+        if(irTipsAlertData==null){
+            Log.e(TAG, "showAlert: could not parse alert data: " + data);
+        }
         // Parsed before the dialog opens and captured by the click listener, so the callback
         // function name and ID used in the reply are fixed when the dialog is shown.
         PluginCallBack entity = DataParseUtil.parseObject(callData,PluginCallBack.class);
+        if(entity==null){
+            Log.e(TAG, "showAlert: could not parse callback data: " + callData);
+        }else{
+            Log.d(TAG, "showAlert: callBackFunc=" + entity.getCallBackFunc() + ", callBackID=" + entity.getCallBackID());
+        }
+        if(callBack==null){
+            Log.w(TAG, "showAlert: no PluginJSCallBack supplied, confirm presses will not be reported");
+        }
         PluginCallBackData callBackData = new PluginCallBackData();
         MBaseSimpleDialog dialog = new MBaseSimpleDialog(context);
         dialog.setTitle(irTipsAlertData.getTitle());
         dialog.setMessage(irTipsAlertData.getMessage());
         dialog.setLeftBtnText(irTipsAlertData.getCancel());
         // Requires getOther() to hold at least one entry, because only the first becomes the right
-        // button label; an empty list throws here before the dialog is shown.
+        // button label; a missing or empty list is logged with the raw data and then still throws
+        // here before the dialog is shown.
+        if(irTipsAlertData.getOther()==null || irTipsAlertData.getOther().isEmpty()){
+            Log.e(TAG, "showAlert: no right button label in 'other': " + data);
+        }
         dialog.setRightBtnText(irTipsAlertData.getOther().get(0));
         dialog.setOnMBaseSimpleDialogClickListener(new MBaseSimpleDialog.OnMBaseSimpleDialogClickListener() {
             @Override
             public void mbaseSimpleDialogLeftBtnClick(View view, Dialog mbaseSimpleDialog) {
+                Log.d(TAG, "left button pressed, dismissing without callback");
                 mbaseSimpleDialog.dismiss();
             }
 
             @Override
             public void mbaseSimpleDialogRightBtnClick(View view, Dialog mbaseSimpleDialog) {
+                if(entity==null){
+                    Log.e(TAG, "right button pressed without usable callback data: " + callData);
+                }
                 // The reply always carries status 200, message "成功" and payload "1"; with a null
-                // callBack the press builds this string and nothing else happens.
+                // callBack the press builds this string, logs that it is dropped, and nothing else happens.
                 String callback = PluginHelper.callback(entity.getCallBackFunc(), entity.getCallBackID(), 200, "成功", "1");
                 if(callBack!=null){
+                    Log.d(TAG, "right button pressed, reporting to JS: " + callback);
                     callBack.onCallBack(4,callback);
+                }else{
+                    Log.w(TAG, "right button pressed but no PluginJSCallBack, reply dropped: " + callback);
                 }
             }
         });
